When someone taps follow and then unfollow on the same person in quick succession, two independent requests go out together, and whichever the server handles last wins, so the account can end up in the state the user has just rejected. Tapping follow twice also sends the request twice. Follow changes for one person should go out one at a time and settle on the last tap. Repeats of a change already under way should send nothing extra. A waiting opposite tap may be dropped if the first request fails or the screen closes. Different people must stay independent.

Today focus and cancelFocus each build a request with the id, pass it through RxSchedulers.httpCompose and subscribe at once. Neither method knows about the other, and neither remembers that a request for the same id is already on its way. A tap is therefore a fire-and-forget call, and the order in which the server applies two taps depends on the network, not on the user.

Take focus(7) followed at once by cancelFocus(7). Under the present lines both requests are in flight together. If the server handles the unfollow first and the follow second, person 7 ends up followed although the last tap said otherwise, and both toasts can still appear. With focus(7) called twice, two follow requests go out and a double success shows "关注成功！" twice and calls changeFollowSuccess twice.

The remedy is to remember, per id, the state the user last asked for while a request is running. I keep that in a map from id to Boolean, where true means followed. An entry exists exactly as long as a request for that id is under way, so one structure answers both questions: is something running, and what should come next. Both public methods keep their signatures and hand over to a shared private path, since they differ only in the endpoint and the toast text. FanAndFollowListActivity is built on this presenter and needs no change for that.

The simplest alternative is to ignore any tap while a request for the id is running. That would cure the double follow, but it would silently lose the unfollow in the first example, which is the case that matters most. Another option is to dispose of the running request and send the new one. Disposing does not recall a request that has already reached the server, so the two could still be applied in the wrong order. Waiting for the first to end is the only one of the three that fixes the order.

With the new lines, focus(7) stores true and sends. cancelFocus(7) finds the entry, changes it to false and sends nothing yet. When the follow succeeds, its toast and changeFollowSuccess happen as before; then the entry is taken out, false differs from the true that was sent, and the unfollow goes out. Follow, unfollow, follow during one running request leaves true in the map, which equals what was sent, so nothing more is needed. A second focus(7) while the first runs gives one request and one toast. An id of 8 has its own entry and never waits for 7.

The clean-up belongs in doFinally, because the entry has to go on success, on error and on disposal alike; a leftover entry would block every later tap on that person. It sits after httpCompose, so it runs on whatever thread delivers the result. That is probably the main thread, because the callbacks touch the view directly, and it means the plain HashMap needs no locking. doFinally also runs after the observer has received its terminal event, so a follow-up request does not begin in the middle of the first one's handling.

I send the follow-up only after a success. If the follow is refused, the person is presumably still not followed, so a waiting unfollow is already satisfied. The same flag keeps a follow-up from starting when the stream ends without a result, which probably happens when the lifecycle ends it as the screen closes. The price is that a request which times out after the server has applied it leaves the waiting tap unsent, and the user has to tap again. I accept that, since the server's state is unknown there anyway, and error responses still get BaseObserver's own handling.

One point deserves care: changeFollowSuccess is called while the entry is still in the map. If the view reacts by asking for another change to the same id, that request is recorded and then dealt with when the stream finishes, so it neither overlaps nor gets lost. The success flag is set before the view is called, which keeps that path consistent.

Tests should hold the first response back and check what is sent. Follow then unfollow must produce one request, then the second only after the first completes successfully. Follow twice must produce one request and one changeFollowSuccess call. A failed follow with an unfollow waiting must send nothing further, and a fresh focus on that id must then go out normally. Two different ids must both be sent immediately. The toast texts for the two directions are worth pinning too, now that one observer chooses between them.

@@ -2,7 +2,9 @@
  * Loads the user's fan and follow lists together and sends follow and unfollow requests, reporting
  * each result to FanAndFollowListView. getData combines two getFollow calls with Observable.zip,
  * so the view gets both lists in one setData call and only when both succeed. focus and
- * cancelFocus each send one id and, on success, show a toast and call changeFollowSuccess. Every
+ * cancelFocus each send one id and, on success, show a toast and call changeFollowSuccess. Only
+ * one such request runs per id at a time; a call made meanwhile is remembered, and the last one is
+ * sent after a success if it asks for the opposite state. Every
  * request passes through RxSchedulers.httpCompose with the presenter's lifecycleProvider.
  */
 package cn.elbenex.zhendong.presenter
@@ -25,6 +27,10 @@
 import javax.inject.Inject
 
 class FanAndFollowListPresenter @Inject constructor() : BasePresenter<FanAndFollowListView>() {
+
+    // Holds an entry for each id whose follow or unfollow request is still running; the value is
+    // the state last asked for, true meaning followed.
+    private val wantedStates = HashMap<Int, Boolean>()
 
     /**
      * Loads fans (type 1) and follows (type 2) together.
@@ -54,30 +60,44 @@
     }
 
     fun focus(id: Int) {
-        HttpUtil.INSTANCE
-                .focus(ParameterUtil().add("id", id).build())
+        changeFollowState(id, true)
+    }
+
+    fun cancelFocus(id: Int) {
+        changeFollowState(id, false)
+    }
+
+    /**
+     * Sends the change, or only records it while a request for the same id is still running.
+     */
+    private fun changeFollowState(id: Int, followed: Boolean) {
+        val running = wantedStates.containsKey(id)
+        wantedStates[id] = followed
+        if (!running) {
+            sendFollowState(id, followed)
+        }
+    }
+
+    private fun sendFollowState(id: Int, followed: Boolean) {
+        val params = ParameterUtil().add("id", id).build()
+        val request = if (followed) HttpUtil.INSTANCE.focus(params) else HttpUtil.INSTANCE.cancelFocus(params)
+        var succeeded = false
+        request
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                .doFinally {
+                    // Without a success the old state still stands, so an opposite wish needs no
+                    // request of its own.
+                    val wanted = wantedStates.remove(id)
+                    if (succeeded && wanted != null && wanted != followed) {
+                        changeFollowState(id, wanted)
+                    }
+                }
                 .subscribe(object : BaseObserver<String>(mView) {
                     // Only success is handled here; error responses get BaseObserver's own
                     // handling.
                     override fun onSuccess(msg: String?, data: String?) {
-                        mView.showToast("关注成功！")
-                        mView.changeFollowSuccess()
-                    }
-                })
-    }
-
-    fun cancelFocus(id: Int) {
-        HttpUtil.INSTANCE
-                .cancelFocus(ParameterUtil().add("id", id).build())
-                .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<String>(mView) {
-
-
-                    // As with focus, a success shows a toast and calls the same
-                    // changeFollowSuccess callback.
-                    override fun onSuccess(msg: String?, data: String?) {
-                        mView.showToast("取消关注成功")
+                        succeeded = true
+                        mView.showToast(if (followed) "关注成功！" else "取消关注成功")
                         mView.changeFollowSuccess()
                     }
                 })
